While the bottom sheet on the profile info screen is open, the system back button is not tied to it. Back therefore acts on the screen underneath, and the user can lose the page when they only meant to close the sheet.

Back should close the sheet first, including while it is still opening, and the sheet must be able to open again afterwards. A keyboard left up by a field on the page should not swallow that back press, so opening the sheet should take focus off the page. With no sheet showing, back should work as it does today.

The sheet wiring opens the sheet through `onShowBottomSheet`, which launches `modalBottomSheetState.show()`, and `onHideBottomSheet` is its counterpart. The sheet body receives `onHideBottomSheet`, so it can close itself. Nothing in this wiring reacts to the system back button, and as far as I know the material `ModalBottomSheetLayout` does not do so on its own. A back press with the sheet open therefore goes to whatever handles back for the screen, which is probably navigation.

This is awkward because the sheet is modal: it covers the page and asks for attention, so back should mean "close this". The activity compose library already supplies `rememberLauncherForActivityResult` here, and it also has `BackHandler`, so no new dependency is needed. I prefer that to intercepting back in the host, because the host would have to learn about a sheet state that only this composable holds.

The main question is when the handler is enabled. `isVisible` alone looks natural, but it follows `currentValue`, which can still be `Hidden` while the opening animation runs. A back press in that window would leave the screen just as the sheet slides in. I therefore enable the handler when either `currentValue` or `targetValue` differs from `Hidden`. The first covers the open and closing sheet, and the second covers the opening one.

Take a sheet that has settled open, with both values `Expanded`. Today a back press is not handled by the sheet wiring, so the sheet plays no part in it. With the handler, the condition is true, `onDismissBottomSheet` runs and the sheet slides away. With both values `Hidden`, the condition is false, the handler is disabled and back reaches the same receiver as before.

Now take a press during opening, with `currentValue` at `Hidden` and `targetValue` at `Expanded`. The handler is enabled, and `hide()` interrupts the running `show()`. However, `currentValue` may never have left `Hidden`. The reset of the view model's action to `INITIAL` probably depends on a change of that value, so the action could stay at `SHOW`. A later `SHOW` would then not count as a change, and the sheet would not open again.

For that reason back does not simply reuse `onHideBottomSheet`. The separate `onDismissBottomSheet` waits for `hide()` to return and then calls `updateBottomSheetState(Initial(), BottomSheetAction.INITIAL)`. Because the reset comes after the animation, the sheet body is not emptied by this call while it is still sliding down. If a new `show()` interrupts the closing, `hide()` is cancelled and the reset is skipped, which is right because the sheet is wanted again. After an ordinary close the same reset may happen twice, and I expect that to be harmless since it sets the same values. I leave `onHideBottomSheet` alone so that the sheet body and the view model keep the behaviour they have.

The keyboard is the other half of the problem. If a page field has focus when the sheet opens, the keyboard can stay up, and Android gives the first back press to the keyboard. The user would then need two presses, and the keyboard may also cover part of the sheet. Calling `focusManager.clearFocus()` at the start of `onShowBottomSheet` avoids both. The visible cost is that the page field does not have focus again when the sheet closes, which seems acceptable for a modal step. The call runs before `show()` is launched, so a sheet body that requests focus for its own field should still get it, but that order has to be checked on a device.

The place of the handler matters too. I compose it in the body of the sheet layout, after `profileInfoContent` and `FbSnackBar`. It therefore exists only in the `Success` branch. If the screen switches to the `Loading` spinner while the state object still says `Expanded`, no sheet is drawn, and back must not be consumed by an invisible one. Coming after the content also means it should take precedence over a back handler that the content has already registered.

I put the condition into a small private composable, `ProfileInfoBottomSheetBackHandler`, and do not write it inline. It reads `currentValue` and `targetValue` during composition, so with its own function a change of these values recomposes that function and not the whole sheet body. It takes the sheet state and a callback, which also makes it easy to reason about alone. The public signature of `ProfileInfoScreen` needs no new parameter, because I see no case where a caller would want back to skip the open sheet.

A Compose UI test should pin down four things. Back with the sheet open hides it and does not leave the screen. Back with the sheet hidden reaches an outer handler. Back during the opening animation closes the sheet, and a following `SHOW` opens it again. Finally, a focused page field loses focus when the sheet opens.

@@ -10,6 +10,7 @@
  */
 package com.brirolix.kotlin.menu.myprofile.info.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -205,15 +208,34 @@
         skipHalfExpanded = true
     )
 
+    val focusManager = LocalFocusManager.current
+
     // Remembering the lambdas keeps their identity across recompositions. show() and hide()
     // suspend while they animate, so they are launched in the composition scope.
-    val onShowBottomSheet: () -> Unit = remember(scope, modalBottomSheetState) {
+    val onShowBottomSheet: () -> Unit = remember(scope, modalBottomSheetState, focusManager) {
         {
+            // A focused page field can keep the keyboard up, and the keyboard would take the
+            // first back press that is meant for the sheet.
+            focusManager.clearFocus()
             scope.launch {
                 modalBottomSheetState.show()
             }
         }
     }
+
+    // Back can arrive while the sheet is still opening. currentValue may never leave Hidden in
+    // that case, so the collector below would not reset the action and the next SHOW would be
+    // ignored. The reset therefore also happens here, once hide() has returned. If a new show()
+    // interrupts hide(), the coroutine is cancelled and the reset is skipped.
+    val onDismissBottomSheet: () -> Unit =
+        remember(scope, modalBottomSheetState, profileInfoViewModel) {
+            {
+                scope.launch {
+                    modalBottomSheetState.hide()
+                    profileInfoViewModel.updateBottomSheetState(Initial(), BottomSheetAction.INITIAL)
+                }
+            }
+        }
 
     val onHideBottomSheet: () -> Unit = remember(scope, modalBottomSheetState) {
         {
@@ -325,12 +347,33 @@
                 // The snackbar is placed after the content in the sheet layout's body, so it draws
                 // above the content.
                 FbSnackBar(snackBarHostState, snackBarState.type)
+                // The handler is composed only together with the sheet layout, so back keeps its
+                // usual meaning while the spinner is shown.
+                ProfileInfoBottomSheetBackHandler(modalBottomSheetState, onDismissBottomSheet)
             }
         is UiStateManager.Loading -> {
             CircularProgressBar(modifier = Modifier.fillMaxSize())
         }
         else -> {}
     }
+}
+
+/**
+ * Makes system back close the sheet instead of leaving the screen. The handler is enabled from the
+ * moment the sheet starts to open until it is hidden again. At any other time back goes to the
+ * next handler.
+ */
+@Composable
+private fun ProfileInfoBottomSheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    onDismiss: () -> Unit,
+) {
+    // targetValue covers the opening animation, when currentValue can still be Hidden.
+    // currentValue covers the closing animation, when targetValue is already Hidden.
+    val isSheetShown = sheetState.currentValue != ModalBottomSheetValue.Hidden ||
+        sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    BackHandler(enabled = isSheetShown, onBack = onDismiss)
 }
 
 /**
